SharedStatement's `d()` spells out the same SQL frame over and over. Eleven work spec cases each repeat "UPDATE workspec SET … WHERE id=?". The batch and trash/vault cases repeat their own "WHERE id = ?" forms. Because of this, the part that differs from case to case is hard to pick out. A slip in the shared clause of one case would also be easy to miss.

The repeated frame should be written once, so each case shows only its own columns or table. Every queryId, including out-of-range values, must return exactly the same text as today. Parameter order must not change.

Right now `d()` is a single switch over `queryId` with 29 outcomes, each returning a full SQL literal. Most of them follow a few fixed shapes. Cases 13, 14, 16, 19, 20, 22, 23, 24, 25, 26 and 27 all read "UPDATE workspec SET " plus something plus " WHERE id=?". Cases 0 and 1 read "UPDATE batches SET " plus something plus " WHERE id = ?". Cases 7 and 8 read "DELETE FROM " plus a table name plus " WHERE id = ?".

The repetition is not just noise. The trailing key clause is the part every caller relies on, because callers bind each ? by position starting at 1 and put the id last. When that clause is retyped in a dozen places, a reader has to check each one by eye. The distinctive part of each case, the column being set, gets lost in the boilerplate around it.

I plan to add three small private static helpers next to the constructor. `updateBatch` takes the assignment text and wraps it in the batches frame with the spaced " WHERE id = ?". `deleteById` takes a table name and builds the spaced delete. `updateWorkSpec` takes the assignment text and wraps it in the workspec frame with the unspaced " WHERE id=?". Each matching case then returns a call with only its own fragment. For example, case 22 becomes `updateWorkSpec("state=?")` and case 8 becomes `deleteById("vault")`.

I keep the spaced and unspaced key clauses in separate helpers on purpose. The tidier choice would be one helper and one spelling, but that would change the text `d()` returns for the batch, trash and vault statements. The job here is to remove duplication, not to restyle SQL. So each helper reproduces its group's existing spelling exactly.

I also considered the other shape the switch suggests: a static array of strings indexed by `queryId`, with the worktag delete as the fallback. That would shorten the method, but it rewrites all of it. It would also pull the explanatory comments on cases 3, 15, 18 and 23 away from the labels they sit under, and it leaves every repeated frame in place, just moved into an array. `String.format` is another option, but plain concatenation is simpler and cannot be affected by the % characters the case 3 comment warns about.

Some cases do not fit any of the three shapes, and I leave them as literals. Case 21 is "DELETE FROM workspec WHERE id=?", the unspaced form that `deleteById` does not produce. A fourth helper for a single use would add nothing. Case 15 keys on both id and a generation column, case 17 and case 18 have no id parameter, case 12 has no WHERE clause at all, and cases 9 to 11 and the default use `work_spec_id` with mixed keyword case. None of these match a helper without changing their text.

Working through a couple of ids: with `queryId` 23, the current code returns "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?". The new code passes "stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5" to `updateWorkSpec`, which returns the same characters, so the comment above that case stays accurate. With `queryId` 1, the current code returns "UPDATE batches SET count = ?, bytes = ? WHERE id = ?". `updateBatch("count = ?, bytes = ?")` gives that exact string, so the two counts still bind at positions 1 and 2 and the id at 3. A negative id, or anything above 27, still falls through to the untouched default and gets the worktag delete.

Equality holds, but identity does not. The returned strings are now built at run time instead of being compile-time constants, so they are no longer the interned literal instances. Anything comparing them with == would notice. The returned text is most likely only handed off to be compiled into a statement, so this should be harmless, but it is worth checking in the base class. The extra concatenation per call should also not matter, since the statement is probably prepared far less often than it is executed.

Outside the switch, nothing else needs to change. `queryId` stays public and final, the constructor signature stays the same, and callers keep constructing with `database` and a plain int. The header comment and the field doc still describe the behaviour correctly. I give each helper a short doc line saying which key spelling it produces and that the id is the last parameter, so whoever adds the next case picks the right one.

A test should pin down every id from 0 to 27, plus -1 and 28, and assert that `d()` equals the exact literal currently in the file for each. The helper cases need character-for-character checks on spacing around the = sign, and they need to confirm that 0 and 1 still end in " = ?" while the workspec ones end in "=?".

@@ -19,14 +19,29 @@
         this.queryId = queryId;
     }
 
+    /** Single-row update of a batch; the id is always the last parameter. */
+    private static String updateBatch(String assignments) {
+        return "UPDATE batches SET " + assignments + " WHERE id = ?";
+    }
+
+    /** Single-row delete keyed by id, with the spaced comparison used by the file tables. */
+    private static String deleteById(String table) {
+        return "DELETE FROM " + table + " WHERE id = ?";
+    }
+
+    /** Single-row update of a work spec; the id is always the last parameter. */
+    private static String updateWorkSpec(String assignments) {
+        return "UPDATE workspec SET " + assignments + " WHERE id=?";
+    }
+
 
     @Override
     public final String d() {
         switch (queryId) {
             case 0:
-                return "UPDATE batches SET undone = 1 WHERE id = ?";
+                return updateBatch("undone = 1");
             case 1:
-                return "UPDATE batches SET count = ?, bytes = ? WHERE id = ?";
+                return updateBatch("count = ?, bytes = ?");
             case 2:
                 return "DELETE FROM files WHERE scanId != ?";
             case 3:
@@ -40,9 +55,9 @@
             case 6:
                 return "DELETE FROM keep";
             case 7:
-                return "DELETE FROM trash WHERE id = ?";
+                return deleteById("trash");
             case 8:
-                return "DELETE FROM vault WHERE id = ?";
+                return deleteById("vault");
             case 9:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 10:
@@ -52,15 +67,15 @@
             case 12:
                 return "DELETE FROM WorkProgress";
             case 13:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return updateWorkSpec("run_attempt_count=0");
             case 14:
-                return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
+                return updateWorkSpec("next_schedule_time_override=?");
             case 15:
                 // The constant is Long.MAX_VALUE. Because of the generation check, a caller
                 // holding an older generation changes no row.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 16:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                return updateWorkSpec("schedule_requested_at=?");
             case 17:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             case 18:
@@ -68,26 +83,26 @@
                 // prerequisite of a work spec outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 19:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                return updateWorkSpec("generation=generation+1");
             case 20:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                return updateWorkSpec("stop_reason=?");
             case 21:
                 return "DELETE FROM workspec WHERE id=?";
             case 22:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                return updateWorkSpec("state=?");
             case 23:
                 // SQLite evaluates every SET expression against the row as it was before the
                 // update, so the CASE sees the old state even though state is set to 5 in the same
                 // statement.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                return updateWorkSpec("stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5");
             case 24:
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                return updateWorkSpec("period_count=period_count+1");
             case 25:
-                return "UPDATE workspec SET output=? WHERE id=?";
+                return updateWorkSpec("output=?");
             case 26:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                return updateWorkSpec("last_enqueue_time=?");
             case 27:
-                return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                return updateWorkSpec("run_attempt_count=run_attempt_count+1");
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
